Datum lookup by name is too strict for the WKT this factory has to read. fromName only finds a datum when the text carries exactly the name stored in the collection. Many WKT producers write datum names with underscores instead of spaces, or use short or vendor-specific names. Such input currently gives no datum at all, even when the collection holds the right one.

The factory should accept the underscore spelling of a known name. Users should also be able to register their own alternative names for datums in the collection, and remove them, without changing the shared kernel collection.

Today fromName rejects null or empty names, then makes one call, datums.getDatum(name), with the string exactly as given. If that returns a shift datum, it builds a new IlvHorizontalShiftDatum. The new datum keeps the found datum's name, region of use and DX/DY/DZ, and takes the caller's ellipsoid. Anything else gives null. An unknown name probably comes back from getDatum as null and then fails the instanceof test. The test expecting null for "No such datum" relies on exactly that.

The gap is in how strict that single lookup is. The coordinate system factory passes the raw DATUM name from the WKT text straight into fromName. WKT in the wild very often spells names with underscores, for example European_Datum_1950 where the collection says European Datum 1950. Sometimes it uses a short label such as ED50, or some producer-specific name. Each of these currently yields null, and the whole coordinate system loses its datum. The datum is there in the collection, but the name does not match character for character.

There are two separate needs. The underscore spelling is so common and so mechanical that the factory should handle it without configuration. Reading every underscore as a space and looking the name up again costs one extra getDatum call, and only when the first lookup failed. Arbitrary alternative names cannot be guessed. The user has to supply them, so the factory needs a small, explicit way to register, query and remove them.

Other designs are possible. One is to add the alternative names to the collection itself. That fits poorly. The no-argument constructor may end up using IlvHorizontalDatumCollection.GetKernelCollection() directly when the bundled resource is missing. Mutating that collection would leak aliases into every other user of the kernel datums. Another is case-insensitive matching or fuzzy matching over the whole collection. That would need to iterate the collection, and this class only looks datums up by name. It would also risk silently picking the wrong datum when two names differ only slightly. A per-factory map from alias to collection name keeps the effect local to the factory. It is also predictable.

So the factory gets a private aliases field, a HashMap from alias to datum name, which starts empty in both constructors. Three public methods work on it. addAlias(alias, datumName) stores or replaces an entry. removeAlias(alias) returns the target that was removed, or null. getAliasTarget(alias) reports the current target. These names are the ones users call, so they are part of the feature. addAlias rejects a null or empty alias with IllegalArgumentException. fromName already answers null for empty names before any lookup, so an empty alias could never be reached. An empty target could never resolve either, so it is rejected the same way rather than stored as a dead entry.

The lookup itself moves into a private helper, lookupDatum, with a fixed order. First the exact name, so everything that resolves today resolves to the same datum. An alias can never shadow a real datum name. Second, the alias map, resolving the registered target with getDatum. Third, when the name contains an underscore, the name with every '_' replaced by a space. The helper returns the first non-null datum, or whatever the last attempt produced, which is probably null. fromName then keeps its existing shift-datum test and rebuild unchanged. Only datums.getDatum(name) becomes lookupDatum(name).

A couple of examples make the difference concrete. Take fromName("European Datum 1950", intl). The exact lookup succeeds, as the existing test expects, and the result is the same shift datum as today. Now take fromName("European_Datum_1950", intl). Today the exact lookup fails and the method returns null. With the new order, the exact lookup fails, there is no alias, and the underscore rewrite gives "European Datum 1950". That name is found, so the method returns a shift datum named "European Datum 1950" with the intl ellipsoid and the collection's shifts. After addAlias("ED50", "European Datum 1950"), fromName("ED50", intl) gives that same datum. Before, it gave null.

The returned datum deliberately keeps the collection's canonical name, not the alias or underscore spelling that was asked for, because the rebuild still uses datum.getName(). toWKT will therefore write the canonical name in the DATUM clause. Round-tripping underscore WKT through this factory normalises the name rather than preserving the input spelling. That seems right: the factory's job is to map onto known datums, and toWKT output stays consistent with what the collection calls them.

Edge cases to watch. An alias whose target is not in the collection does not throw. The alias step produces nothing and the underscore step may still find something, otherwise the result is null, as for any unknown name. The underscore rewrite is tried only when an underscore is present, so "No such datum" costs exactly one getDatum call, as today, and still returns null. Aliases are resolved one level only. The target is looked up as an exact collection name, not as another alias and not through the underscore rewrite. That avoids cycles and keeps each alias meaning exactly one thing. A name that resolves to a datum that is not a shift datum still gives null, because that test in fromName is untouched.

Removing an alias for a name that was never registered simply returns null, which is what HashMap.remove gives. Re-registering an alias replaces its target, which HashMap.put also gives. The javadoc says so, so callers can rely on it for redefinition. The map is a plain HashMap without synchronisation. Factories look like they are built per use, as the call sites construct them inline, so I do not add locking. If one factory were shared across threads that also register aliases, that would have to be checked.

Besides the new methods and the field, a few comments have to follow. The header comment at the top of the file says fromName finds a shift datum in the collection. It should now say how the name is matched. The fromName javadoc should describe the three-step resolution. The constructor taking a collection should note that aliases start empty, since the alias map is separate from the collection passed in. Two imports, java.util.HashMap and java.util.Map, are needed for the field.

Callers keep compiling and get the same results for every name that matches exactly. IlvObjectSDOUtil only constructs the factory, and the tests construct it and call fromName and toWKT, whose signatures are unchanged. The coordinate system factory calls fromName(String, IlvEllipsoid) with an unchanged signature. The one behavioural difference callers can notice is that names containing underscores, which used to give null, may now resolve. That is the point of the change. Existing WKT that relied on such a name failing was probably already losing its datum silently.

A test should cover several cases. An underscore spelling of a known shift datum should return a shift datum with the canonical name, the given ellipsoid and the collection's shifts. A registered alias should resolve the same way, and should stop resolving after removeAlias. getAliasTarget should report the registered target, and null once it is removed. An alias pointing at an unknown name should give null. The existing expectation that "No such datum" yields null should still hold. addAlias should reject empty and null aliases. Also worth covering: an alias named like a real datum must not override that datum, and two factories must not see each other's aliases.

@@ -1,8 +1,10 @@
 /*
  * Looks up horizontal datums by name and writes datums and ellipsoids as OGC WKT text. The
  * no-argument constructor reads a bundled datum resource and merges it with the kernel collection.
- * fromName finds a shift datum in that collection and rebuilds it around a caller-supplied
- * ellipsoid. toWKT for a datum calls toWKT for its ellipsoid and adds a TOWGS84 clause when the
+ * fromName finds a shift datum in that collection, by its exact name, by an alias registered on
+ * the factory or by its name with underscores read as spaces, and rebuilds it around a
+ * caller-supplied ellipsoid. Aliases belong to the factory and never change the collection.
+ * toWKT for a datum calls toWKT for its ellipsoid and adds a TOWGS84 clause when the
  * datum is a shift datum.
  */
 package ilog.views.maps.srs.wkt;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility to build a IlvHorizontalDatum from WKT definition
@@ -27,6 +31,11 @@
      * Collection searched by fromName; each constructor sets it once.
      */
     IlvHorizontalDatumCollection datums;
+    /**
+     * Alternative names accepted by fromName, each mapped to the name of a datum in the
+     * collection. Every factory starts with an empty map.
+     */
+    private Map<String, String> aliases = new HashMap<String, String>();
     /**
      * Creates a factory instance
      */
@@ -58,14 +67,18 @@
     }
 
     /**
-     * Creates a factory instance with specific collection of datums
+     * Creates a factory instance with specific collection of datums. The factory starts with no
+     * aliases; registering aliases later does not modify the collection.
      */
     public IlvWKTDatumFactory(IlvHorizontalDatumCollection datums) {
         this.datums = datums;
     }
 
     /**
-     * Creates a datum from its name
+     * Creates a datum from its name. The name is matched first exactly against the collection,
+     * then through the aliases registered with addAlias, and finally, when it contains
+     * underscores, with every underscore read as a space. The returned datum carries the name
+     * the collection uses, not the name that was asked for.
      *
      * @param name the Datum name
      * @param ellipsoid the ellisoid
@@ -79,7 +92,7 @@
 
         // Only shift datums are returned. The found datum's own ellipsoid is replaced by the
         // argument, and unknown names or other datum kinds give null.
-        IlvHorizontalDatum datum = datums.getDatum(name);
+        IlvHorizontalDatum datum = lookupDatum(name);
         if (datum instanceof IlvHorizontalShiftDatum) {
             IlvHorizontalShiftDatum shiftDatum = (IlvHorizontalShiftDatum)datum;
             return new IlvHorizontalShiftDatum(
@@ -88,6 +101,68 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Registers an alternative name for a datum of the collection. fromName then accepts the
+     * alias wherever it accepts the datum name. An alias never hides a datum whose exact name
+     * it is. Registering an alias again replaces its previous target.
+     *
+     * @param alias the alternative name, as it appears in WKT text
+     * @param datumName the name of the datum in the collection
+     */
+    public void addAlias(String alias, String datumName) {
+        if ((alias == null) || (alias.length() == 0)) {
+            throw new IllegalArgumentException("The datum alias must not be empty");
+        }
+        if ((datumName == null) || (datumName.length() == 0)) {
+            throw new IllegalArgumentException("The aliased datum name must not be empty");
+        }
+        aliases.put(alias, datumName);
+    }
+
+    /**
+     * Removes an alternative name registered with addAlias.
+     *
+     * @param alias the alternative name
+     * @return the datum name the alias pointed to, or null if the alias was not registered
+     */
+    public String removeAlias(String alias) {
+        return aliases.remove(alias);
+    }
+
+    /**
+     * Returns the datum name an alternative name points to.
+     *
+     * @param alias the alternative name
+     * @return the datum name, or null if the alias is not registered
+     */
+    public String getAliasTarget(String alias) {
+        return aliases.get(alias);
+    }
+
+    /**
+     * Finds a datum of the collection by its exact name, then through the registered aliases,
+     * then with underscores read as spaces. Aliases are resolved one level only.
+     */
+    private IlvHorizontalDatum lookupDatum(String name) {
+        IlvHorizontalDatum datum = datums.getDatum(name);
+        if (datum != null) {
+            return datum;
+        }
+        String target = aliases.get(name);
+        if (target != null) {
+            datum = datums.getDatum(target);
+            if (datum != null) {
+                return datum;
+            }
+        }
+        // WKT producers often write datum names with underscores where the collection uses
+        // spaces.
+        if (name.indexOf('_') >= 0) {
+            datum = datums.getDatum(name.replace('_', ' '));
+        }
+        return datum;
     }
 
     /**
